When the restart test's second process is given a bad snapshot, it fails far from the cause. With the snapshot property unset, or naming a missing directory, it dies with a bare NullPointerException. With an empty directory, or one that lacks the database file, nothing is copied, the app starts on a fresh database, and the first failure is the operation-type check, reading only "null". The second process should reject such a snapshot up front, with a message that names the problem. It should also confirm that what it copied is exactly what the first process left.

Today the test reads the snapshot location straight from `System.getProperty(SNAPSHOT)` and passes it to `new File(...)`. It then iterates over `listFiles()` and copies each entry into the app's database directory. The javadoc on `SNAPSHOT` says this outright: if the property is unset, `new File(null)` throws a NullPointerException before any copy happens. That is the only diagnostic the test offers about its own input.

The property comes from the first process. That process builds the command line with `-D` followed by `AfterRestart.SNAPSHOT` and the snapshot's path, then names this class. So in the intended run the property is always present. The weakness is in every other case: a hand-run of this class, a refactor of the launcher, or a first process that stops before writing its files.

Take an existing but empty directory. `listFiles()` returns an empty array, the loop copies nothing, and the test goes on. It opens the cover screen, and the app creates a brand-new database. The folio then presumably has no state-changing operation. The first assertion to fail is the `instanceof BaseFolioDownload` check, whose message is `String.valueOf` of that operation, so probably just "null". Nothing in that message points at the snapshot.

Take a path that does not exist. `listFiles()` returns null and the enhanced for loop throws a NullPointerException. That is again a bare exception with no hint that the directory is missing.

I want the test to validate its input before touching the app's data directory, and to fail with messages that say what is wrong. The checks are: the property must be set, it must name a directory, the directory must list, and it must contain a file named exactly `ResumeAfterRestartTest.DATABASE`. That name is what `getDatabasePath` resolves, so it is the file the app will open. Companion files are still copied as before; only the main file is required. I put these checks in a small private static helper that returns the listed files, so the test method keeps its current shape and simply loops over the result.

I use JUnit assertions rather than throwing other exceptions because the file already reports everything through `assertTrue`, `assertNotNull` and `assertEquals` with messages. An assertion failure is also what the parent process most likely surfaces from the child's output.

The second half of the gap is the copy itself. `Files.copy` without options either succeeds or throws, but the test never checks that the result is what the first process left. I add two checks. For each regular file, after copying, I compare the source and target bytes with `assertArrayEquals`, keyed by the file name. This pins down that the app starts from an identical copy, so a later failure in the resume logic cannot be blamed on a truncated snapshot. After the loop, I assert that `database.exists()`. This confirms that the main file landed at the exact path the app will read, not just somewhere in the parent directory.

I restrict the byte comparison to `file.isFile()` because `Files.readAllBytes` would throw on a directory. The snapshot should hold only files, and copying a directory entry, as the loop already does, stays as it is. The new check only stays out of its way. `assertArrayEquals` needs a new static import, added next to the other `Assert` imports.

Edge cases with concrete values. With the property unset, the current code throws NullPointerException. The new code fails with "the system property solvilia.restart.snapshot is not set". With a property naming `/tmp/x`, which does not exist, the current code throws NullPointerException from the loop. The new code fails with "the snapshot is not a directory: /tmp/x". With an existing empty directory, the current code fails later on the operation-type check. The new code fails with "the snapshot holds no " followed by the database name and the directory. With a valid snapshot, every check passes, every file is copied byte for byte, and the rest of the test runs unchanged.

Nothing else in the test method moves. The `assertFalse` guard, which checks that the database was not opened before the copy, still comes first. The parent directory is still created before copying. Copying still uses no replace option, so an existing file still makes it throw. The resume, completion, part and label checks are untouched, so no check is dropped or loosened.

Three comments become false or incomplete. The `SNAPSHOT` javadoc must stop promising a NullPointerException and instead say that an unset property fails with an assertion naming it. The file header should mention that the snapshot is checked before anything is copied. The comment inside the loop gains a sentence about the byte comparison.

The helper name is private and nothing outside the class depends on it. `SNAPSHOT` keeps its name, package-private visibility and value, so the launcher's `-D` argument and its reference to the class name still compile and behave as before.

@@ -1,5 +1,6 @@
 /*
- * Copies the first process's database files into the app's database directory before anything has
+ * Checks that the snapshot the first process left names a directory holding the database file, then
+ * copies the first process's database files into the app's database directory before anything has
  * opened the database, then opens the library screen so the app starts from that copy. The test
  * keeps the restored operation object, checks that it is a paused download of an uninstalled
  * folio, taps the cover's action, and waits on that same object until it ends. It then checks that
@@ -7,6 +8,7 @@
  */
 package com.solvilia.dpstips.native_.library;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -40,7 +42,8 @@
 {
     /**
      * Name of the system property whose value is the directory holding the snapshot files; if the
-     * property is unset, new File(null) throws a NullPointerException before any copy happens.
+     * property is unset, or does not name a directory holding the database file, the test fails with
+     * an assertion that names the problem before any copy happens.
      */
     static final String SNAPSHOT = "solvilia.restart.snapshot";
 
@@ -55,13 +58,21 @@
         // In a fresh app data directory the databases folder may not exist yet, and Files.copy
         // fails when the target's parent is missing.
         database.getParentFile().mkdirs();
-        for (File file : new File(System.getProperty(SNAPSHOT)).listFiles())
+        for (File file : snapshotFiles())
         {
             // Copies every file in the snapshot under its own name, so any companion files of the
             // database come along; without REPLACE_EXISTING the copy throws if a file is already
-            // there.
-            Files.copy(file.toPath(), new File(database.getParentFile(), file.getName()).toPath());
+            // there. Each copied file must match its source byte for byte, so the app starts from
+            // exactly what the first process left.
+            File target = new File(database.getParentFile(), file.getName());
+            Files.copy(file.toPath(), target.toPath());
+            if (file.isFile())
+            {
+                assertArrayEquals(file.getName(), Files.readAllBytes(file.toPath()),
+                        Files.readAllBytes(target.toPath()));
+            }
         }
+        assertTrue("the snapshot's database was not copied to " + database, database.exists());
 
         // Opening the screen is the first thing that reads the copied database.
         CoverScreen screen = CoverScreen.open(ResumeAfterRestartTest.SPRING);
@@ -98,4 +109,29 @@
         assertTrue(state.isShown());
         assertEquals("Downloaded", state.getText().toString());
     }
+
+    /**
+     * Returns the files of the snapshot directory named by the SNAPSHOT property, failing with a
+     * message that names the problem when the property is unset, does not name a directory that can
+     * be listed, or the directory lacks the database file itself.
+     */
+    private static File[] snapshotFiles()
+    {
+        String path = System.getProperty(SNAPSHOT);
+        assertNotNull("the system property " + SNAPSHOT + " is not set", path);
+        File directory = new File(path);
+        assertTrue("the snapshot is not a directory: " + directory, directory.isDirectory());
+        File[] files = directory.listFiles();
+        assertNotNull("the snapshot directory cannot be listed: " + directory, files);
+        boolean hasDatabase = false;
+        for (File file : files)
+        {
+            if (file.getName().equals(ResumeAfterRestartTest.DATABASE))
+            {
+                hasDatabase = true;
+            }
+        }
+        assertTrue("the snapshot holds no " + ResumeAfterRestartTest.DATABASE + ": " + directory, hasDatabase);
+        return files;
+    }
 }
